When a layout does not match what this binding expects, `bind` reports only the first problem. It names the first absent id and never mentions the others. A child with the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Anyone fixing a broken `lay_properties` variant has to repair one id, rerun, and find the next. `bind` should check the root and all four required children first, then name every absent id, or every wrongly typed view, in a single exception.

`bind` works through a labelled block. It sets `id` to `R.id.back`, looks the view up, and breaks out of the block if it is null. It does the same for `back1`, `img` and `name` in turn. After the block it turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. So the exception names exactly one view, the first absent one in the order back, back1, img, name. The method's own comment says this: "The first absent id is named in the NullPointerException."

Type problems are worse. `ViewBindings.findChildViewById` is generic, so when its result is assigned to an `ImageView` local, the cast happens at that assignment. If `img` is really a TextView, the runtime throws a ClassCastException that names the two classes but not the id. It also throws before `name` is even looked up. The root cast `(LinearLayout) rootView` only runs after all four children are found, as the existing comment notes, and its exception is just as anonymous.

The cause is that every failure is handled at the moment it happens. The labelled block is built to stop at the first null. The typed assignments stop at the first bad cast. Nothing collects what went wrong.

I want every check to run before anything is thrown. I will add a `findRequired` helper that takes the root, the id, the expected class and two lists, one for absent ids and one for mistyped views. It fetches the child as a plain `View`, so no cast happens at the call. If the child is null, the helper records its resource name in the missing list. If `type.isInstance` fails, it records "<resource name> is <actual class>, expected <expected class>" in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. The root gets a matching entry in the mistyped list when it is not a LinearLayout, and that check runs first so its entry comes first.

I considered keeping the labelled block and only adding names to a list instead of breaking. That would still leave the casts in the assignments, and a bad cast would abort the scan before the missing checks were done. A per-view helper driven by a `Class` object handles both failure kinds in one place and keeps `bind` short. It also keeps the four lookups in the same order as before, so names appear in the order back, back1, img, name.

Precedence needs a decision. If anything is missing, a NullPointerException is thrown, as today, and it names every absent id. Only when nothing is missing are type problems reported, in a ClassCastException. Callers that catch NullPointerException for a missing view still see that type whenever some view is missing.

One behaviour does shift. Today, if `back` has the wrong class and `img` is absent, the cast on `back` throws ClassCastException first. With the new order that layout produces a NullPointerException naming `img`. I accept this because the task asks for absent ids to be reported as a whole group. The Javadoc will state the rule plainly.

For compatibility, when exactly one id is missing the message stays character for character "Missing required view with ID: " plus the resource name, which is the same text as today. Anything parsing that text keeps working for the single case. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems produce "Wrong view type: " followed by the joined descriptions.

For joining I will write a small `join` helper with a StringBuilder rather than reach for `String.join` or `TextUtils`. That keeps the code independent of the platform level. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper adds ", " only between entries, so a one-element list produces just that element.

Two examples. Suppose a root LinearLayout holds `back` and `back1` but neither `img` nor `name`. Today the block breaks at `R.id.img`, and the message is "Missing required view with ID: " plus the resource name of `img`, with nothing about `name`. Afterwards the missing list holds both names in order, and the message is "Missing required views with IDs: " followed by the resource name of `img`, ", " and the resource name of `name`. Now suppose all four ids exist but `img` is an `android.widget.TextView`. Today the assignment to the `ImageView` local throws a ClassCastException with no id. Afterwards no id is missing, and the ClassCastException reads "Wrong view type: " plus img's resource name, " is android.widget.TextView, expected android.widget.ImageView".

Edge cases. When everything is correct, both lists stay empty and the method returns `new LayPropertiesBinding((LinearLayout) rootView, back, back1, img, name)` as before. The root cast is now safe because the earlier `instanceof` check would have recorded a problem. The locals can hold null only when a list is non-empty, and then the method throws before reaching the constructor, so the `@NonNull` fields never receive null. A root that is not a LinearLayout and also lacks a child still ends in a NullPointerException for the missing child, which matches today's ordering. `inflate` calls `bind` unchanged, so it inherits the new reporting without any change of its own.

Tests should pin down several cases. A layout with one missing id must give the exact old message. A layout with two or three missing ids must list every name in declaration order. A mistyped child must be named in a ClassCastException, and a layout with both a mistyped child and a missing one must give the NullPointerException. A wrong root with all children present must give "Wrong view type: root is ..." naming the actual root class. A correct layout must return a binding whose four fields are the found views and whose `getRoot()` is the root.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.rallevan.pirankalacoir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.lay_properties. It has the same fields as LayOnmainCategoryBinding, but img
@@ -69,43 +72,67 @@
   }
 
   /**
-   * Needs a LinearLayout root holding back, back1, img and name, checked in that order. The first
-   * absent id is named in the NullPointerException.
+   * Needs a LinearLayout root holding LinearLayouts back and back1, an ImageView img and a TextView
+   * name. The root and all four ids are checked before anything is reported. Absent ids win: they
+   * are all named, in that order, in one NullPointerException. Otherwise every child of the wrong
+   * class, and a root that is not a LinearLayout, is named in one ClassCastException.
    */
   @NonNull
   public static LayPropertiesBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.back;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all broken ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    LinearLayout back = findRequired(rootView, R.id.back, LinearLayout.class, missing, mistyped);
+    LinearLayout back1 = findRequired(rootView, R.id.back1, LinearLayout.class, missing, mistyped);
+    ImageView img = findRequired(rootView, R.id.img, ImageView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+    return new LayPropertiesBinding((LinearLayout) rootView, back, back1, img, name);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing and a
+   * view of another class adds a description to mistyped; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the given texts with ", " in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.back1;
-      LinearLayout back1 = ViewBindings.findChildViewById(rootView, id);
-      if (back1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws a ClassCastException here, only after all four
-      // children were found.
-      return new LayPropertiesBinding((LinearLayout) rootView, back, back1, img, name);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
